The brightness effect only accepts its strength when the parameter hands over a boxed Float. A Double or Integer coming from the effect description, which is an ordinary thing for a numeric setting to hold, fails with a bare ClassCastException. A NaN or infinite value is stored without complaint and sent to the shader, where it spoils every pixel from then on. Any numeric strength should be accepted. Unusable values (null, non-numbers, non-finite numbers) should be refused with a clear message naming the parameter, and the last good strength kept. Callers and tests should also be able to read back the strength the next render will use.

Today updateParameter checks that the description's ID equals EffectParameter.BRIGHTNESS_STRENGTH and then assigns `(Float)effectParameter.getCurrentValue()` into `_parameter[0]`. The cast is the only conversion. The description is generic in T, so nothing at compile time forces T to be Float. A description built around Double or Integer compiles fine and then fails at runtime. The comment right there admits this: a non-Float value throws ClassCastException. That exception says nothing about which parameter was wrong. A null value fails differently, with a NullPointerException from unboxing.

The second gap is the opposite problem: values that pass the cast but should not. A Float NaN or infinity is stored as is. render then pushes it through glUniform1f on every draw, because the strength is sent each frame. Nothing ever corrects it, so one bad update leaves the output broken until another update happens to arrive.

I want a single conversion step that knows what a strength may be. Any java.lang.Number is reduced with floatValue(). Null and anything that is not a Number are refused. So is a result that is NaN or infinite after narrowing to float. Narrowing matters: a Double of 1e40 is finite as a double but becomes Float.POSITIVE_INFINITY, and the value the shader would receive is the float. Refusing means throwing IllegalArgumentException with the parameter ID in the message, plus the offending type or value. The throw happens before `_parameter[0]` is assigned, so the previous strength stays in the slot.

I considered silently ignoring bad values instead of throwing. That would hide mistakes made upstream in whatever builds the description. The current code is already loud, just with an unhelpful exception type, so staying loud but clear is closer to what exists. I also considered clamping to a fixed range. The file states no range for the strength, and I don't know what the fragment shader expects. Clamping would change results for values that work today, so I leave finite values alone.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists from a fairly recent Android API level, and this code probably still has to run on older devices. The helper is static and takes the ID and the value as plain Objects. It only needs the ID for the message, and that keeps it independent of whatever type getID() returns.

Some worked values. A Float 0.75 gives 0.75 before and after. A Double 0.5 throws ClassCastException today and is stored as 0.5f afterwards. An Integer 1 likewise becomes 1.0f. A Float NaN is stored today and sent to the shader. Afterwards it throws IllegalArgumentException mentioning "not finite", and `_parameter[0]` keeps whatever it held before, 0 if nothing was ever set. A Double 1e40 behaves the same as NaN once narrowed. A null currently gives NullPointerException and now gives IllegalArgumentException saying no value was given. A String "0.5" used to give ClassCastException and now gives IllegalArgumentException naming java.lang.String. Descriptions with a different ID are still ignored exactly as before.

A caller would notice two things. The exception type for unusable values changes, from ClassCastException or NullPointerException to IllegalArgumentException. NaN and infinite values are now refused where they used to be accepted. Nothing else a caller relies on changes. Brightness still constructs the shader with a context and the external-texture flag array, and the constructor, create and render are untouched. I also add a public getStrength() that returns the value the next render will upload. It gives tests and the owning effect a way to confirm an update took hold without reaching into GL state. It only reads the array, so it is safe to call before create().

Several comments need mending. The class header should describe the accepted values and the refusal. The field comment should say the slot only ever holds a finite value. The comment inside updateParameter about ClassCastException becomes false and has to be rewritten. The comment in render stays correct, since the strength is still uploaded on every draw.

A test should pin down the following. Float, Double and Integer values with the strength ID each land in getStrength() as the expected float. NaN, positive and negative infinity, and a Double too large for float each throw IllegalArgumentException and leave getStrength() at its earlier value. Null and a non-Number throw IllegalArgumentException too. A description with another ID changes nothing. None of that needs a GL context, because updateParameter and getStrength never touch GLES20.

@@ -1,8 +1,10 @@
 /*
  * Applies a single strength value to a textured quad through the brightness fragment shader.
  * create() loads the shaders and caches the locations, and updateParameter copies the strength in
- * when its ID matches. render uploads the geometry, the matrix and the strength, binds the mesh
- * textures and draws a four-vertex triangle strip.
+ * when its ID matches. Any numeric value is accepted; a value that is missing, not a number or not
+ * finite is refused with an IllegalArgumentException and the previous strength is kept. render
+ * uploads the geometry, the matrix and the strength, binds the mesh textures and draws a
+ * four-vertex triangle strip.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -26,7 +28,8 @@
 	private int			_effectParamHandle = -1;
 
 	/**
-	 * This single slot holds the strength, which is 0 until updateParameter sets it.
+	 * This single slot holds the strength, which is 0 until updateParameter sets it. It only ever
+	 * holds a finite value, because updateParameter refuses anything else.
 	 */
 	private float []    _parameter;
 	
@@ -35,6 +38,14 @@
 		super(externalTexture);
 		_context = context;
 		_parameter = new float[1];
+	}
+
+	/**
+	 * Returns the strength that the next render sends to the shader.
+	 */
+	public float getStrength()
+	{
+		return _parameter[0];
 	}
 
 	@Override
@@ -75,9 +86,34 @@
 	{
 		if(effectParameter.getID().equals(EffectParameter.BRIGHTNESS_STRENGTH))
 		{
-			// A non-Float value throws ClassCastException, and other IDs leave the strength
-			// unchanged.
-			_parameter[0] = (Float)effectParameter.getCurrentValue();
+			// Other IDs leave the strength unchanged. A value that cannot be used is refused before
+			// the slot is touched, so the last good strength stays in place.
+			_parameter[0] = toStrength(effectParameter.getID(), effectParameter.getCurrentValue());
 		}
 	}
+
+	/**
+	 * Turns the current value of the strength parameter into the float sent to the shader.
+	 * Float, Double, Integer and every other Number are accepted; null, any other type and values
+	 * that are NaN or infinite once narrowed to float are refused.
+	 */
+	private static float toStrength(Object id, Object value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("No value given for " + id);
+		}
+		if(!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("Value for " + id + " is not a number: "
+					+ value.getClass().getName());
+		}
+
+		float strength = ((Number)value).floatValue();
+		if(Float.isNaN(strength) || Float.isInfinite(strength))
+		{
+			throw new IllegalArgumentException("Value for " + id + " is not finite: " + value);
+		}
+		return strength;
+	}
 }
